A favourite slot that has no data yet is a dead row in the favourites list. It shows no name, no usable on/off image, and its define button does nothing. So the list offers no way to set up a favourite that does not exist yet. A favourite saved with a blank name also shows as an empty row. Every slot should show a recognisable numbered placeholder name, dimmed, when it has no data or no name. The define button should open the define page for that slot, and the on/off image should show as unavailable and send nothing.

The adapter always reports four rows, and each position is used directly as a favourite index for `AirTouchData.instance().getFavouriteData(position)`. In `getView`, everything that makes a row usable sits inside `if (favouriteData != null)`: the name text, the on/off image and both click listeners. When the lookup returns null, none of that happens. The define button then has no listener, so `activity.gotoDefinePage(index)` can never be reached for that index. That is backwards, because defining a favourite is exactly what an empty slot needs.

The null branch also leaves the view as it was. A fresh view shows whatever the layout holds by default. A recycled `convertView` keeps the text, image and listeners it had for another position, because nothing resets them. With four rows recycling is probably rare, but the row's look should not depend on it. A favourite that exists but has a blank name has a similar problem: it is fully functional, yet its row has no visible label.

What I want is for every row to be bound completely, whether or not data exists. The two listeners get attached unconditionally, after the branch. That is safe for the on/off image: `onFavouriteOnOffListener.onClick` fetches the data again and only calls `CommTool.instance().setFavouriteOn(index)` when it is non-null and not all off. For an empty slot it therefore sends nothing, and its check does not change. The define listener only needs the index, so it works for an empty slot with no change.

For display, an empty slot gets the existing `R.drawable.fav_btn_na` image. The row already uses that image for "the on/off control does nothing here", so users see the same signal the all-off state gives. The name becomes a numbered placeholder built from position + 1, so slots read 1 to 4 rather than 0 to 3. It is dimmed with `setAlpha` so it is not mistaken for a real name. A defined favourite whose `getName()` is null or only whitespace gets the same placeholder text. Its image still follows `isAllOff` and `isFavOn` as today, because the favourite itself is real and can be turned on.

Every branch has to set the text alpha. A real name sets it back to 1, so a recycled view that last showed a placeholder does not stay dimmed. That is the reason for one small helper that sets both the placeholder text and the alpha. Another helper binds a real favourite, and a third binds an empty slot, which keeps `getView` short and puts each state's look in one place.

I thought about hiding or disabling the on/off image for empty slots instead. But the layout gives that cell a fixed width of 20/75 of the row. Hiding it would leave a gap, and `fav_btn_na` already means "not available". I also thought about a string resource for the placeholder. No such resource is referenced from this code, so I use a constant prefix in the adapter. It can be moved to resources later without any change in behaviour. Nothing about layout, sizing or `getCount` changes, and the constructor is unchanged, so `new FavouriteItemAdapter(this, aWidth)` in `FavouritesActivity` behaves as before for defined favourites that have a name.

As an example, take position 2 where `getFavouriteData(2)` returns null. Today the row shows an empty name and whatever image the layout or a recycled view carries. Tapping define does nothing, and tapping the on/off image does nothing or, if recycled, runs a listener bound to another index. With the new lines the row reads "Favourite 3" at half opacity and shows `fav_btn_na`. Tapping define calls `gotoDefinePage(2)`, and tapping the on/off image finds null data and sends nothing.

A second example is position 0 with data named "Lounge" that is not all off and is on. The row shows "Lounge" at full opacity with `fav_btn_on`, and both taps behave as today. If the same favourite had the name "  ", it would read "Favourite 1", dimmed, still with `fav_btn_on`, and tapping the image would still turn it on.

The header comment has to change, since it says data-less rows are inert in effect. The comment inside `getView` also has to change, because it says listeners are attached only when data exists. The comment in the on/off listener should mention that an empty slot also sends nothing.

Tests should pin down four things. The define listener is present and passes the right index for a position with null data. The on/off click for that position never reaches `setFavouriteOn`. The placeholder numbering is position + 1. A blank or null name on a defined favourite gets the placeholder but keeps its real on/off image. A recycling test can bind a view first to an empty slot and then to a named favourite, and check that the alpha is back to 1 and the text is the real name.

@@ -2,7 +2,9 @@
  * Shows a fixed list of four favourites, where the row position is the favourite index passed to
  * AirTouchData. Each row has a name, an on/off image and a define button that hands the index to
  * FavouritesActivity.gotoDefinePage. The on/off image asks CommTool to turn the favourite on. It
- * does nothing when the favourite reports all off, a state the row shows with a separate image.
+ * does nothing when the favourite reports all off or when no data exists for the index; both
+ * states show a separate image. A row without data, or whose name is blank, shows a dimmed
+ * numbered placeholder name, and every row, empty or not, can be defined.
  */
 package au.com.norraren.airtouch4.adapter;
 
@@ -21,6 +23,10 @@
 import au.com.norraren.airtouch4.tools.CommTool;
 
 public class FavouriteItemAdapter extends BaseAdapter {
+    // Shown, dimmed, for an index that has no data or no name yet; the number is position + 1.
+    private static final String PLACEHOLDER_NAME_PREFIX = "Favourite ";
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
+
     private FavouritesActivity activity;
 
     private int width;
@@ -69,21 +75,44 @@
         txtItemName.setPadding(width * 2 / 75, 0 ,0 ,0);
 
         FavouriteData favouriteData = AirTouchData.instance().getFavouriteData(position);
-        // Text and listeners are attached only when data exists for the index.
+        // Every row gets its text, image and both listeners, so a recycled view never keeps the
+        // state of another index. A row without data can still be defined.
         if (favouriteData != null) {
-            txtItemName.setText(favouriteData.getName());
-
-            if (favouriteData.isAllOff()) {
-                imgItemOn.setImageResource(R.drawable.fav_btn_na);
-            } else {
-                imgItemOn.setImageResource(favouriteData.isFavOn() ? R.drawable.fav_btn_on : R.drawable.fav_btn_off);
-            }
-
-            imgItemOn.setOnClickListener(new onFavouriteOnOffListener(position));
-            imgFavDefine.setOnClickListener(new onFavouriteDefineListener(position));
+            bindFavourite(txtItemName, imgItemOn, favouriteData, position);
+        } else {
+            bindEmptySlot(txtItemName, imgItemOn, position);
         }
 
+        imgItemOn.setOnClickListener(new onFavouriteOnOffListener(position));
+        imgFavDefine.setOnClickListener(new onFavouriteDefineListener(position));
+
         return convertView;
+    }
+
+    private void bindFavourite(TextView txtItemName, ImageView imgItemOn, FavouriteData favouriteData, int position) {
+        CharSequence name = favouriteData.getName();
+        if (name == null || name.toString().trim().isEmpty()) {
+            showPlaceholderName(txtItemName, position);
+        } else {
+            txtItemName.setText(name);
+            txtItemName.setAlpha(1f);
+        }
+
+        if (favouriteData.isAllOff()) {
+            imgItemOn.setImageResource(R.drawable.fav_btn_na);
+        } else {
+            imgItemOn.setImageResource(favouriteData.isFavOn() ? R.drawable.fav_btn_on : R.drawable.fav_btn_off);
+        }
+    }
+
+    private void bindEmptySlot(TextView txtItemName, ImageView imgItemOn, int position) {
+        showPlaceholderName(txtItemName, position);
+        imgItemOn.setImageResource(R.drawable.fav_btn_na);
+    }
+
+    private void showPlaceholderName(TextView txtItemName, int position) {
+        txtItemName.setText(PLACEHOLDER_NAME_PREFIX + (position + 1));
+        txtItemName.setAlpha(PLACEHOLDER_ALPHA);
     }
 
     private void setItemPosition(View view, int left, int width) {
@@ -105,8 +134,8 @@
         @Override
         public void onClick(View v) {
             FavouriteData favouriteData = AirTouchData.instance().getFavouriteData(index);
-            // Matches the row display: a favourite that is all off shows the unavailable image,
-            // and clicking it sends nothing.
+            // Matches the row display: a favourite that is all off, or an index with no data,
+            // shows the unavailable image, and clicking it sends nothing.
             if (favouriteData != null && !favouriteData.isAllOff()) {
                 CommTool.instance().setFavouriteOn(index);
             }
